When the SMS code dialog asks for a fresh code, either through the resend button or because it is reopened after the countdown has ended, the code typed earlier stays in the input, so confirming can submit an outdated code. The phone label and the card digits given to the input are also set only on first build, even if the pay request has changed since. Every new code request should start with an empty input and the current phone and card details. Reopening while the countdown still runs must keep what was typed and shown.

The dialog builds its view once and reuses it for every later opening. That is fine for the layout, but the view also carries state that belongs to one particular SMS code: the text in `smsInput`, the masked number in `maskedPhoneView`, and the card digits and `smsInfo` handed over through `updateSmsInfo`. None of it is renewed when a new code is requested.

The typed code is the part a user is most likely to meet. `resendSmsCode` sends the request and starts the countdown, and it never touches the input. Suppose someone has typed 246810 and presses resend. A new message goes out, the field still reads 246810, and a quick confirm sends 246810, because `submitSmsCode` simply trims whatever the field holds. The same happens when the dialog is shown again after the countdown has finished, since `show` goes through the same method.

The label has a related fault. It is computed from `payRequest.phone` while the view is being built, whereas each code request calls `copyWithDefaults(payRequest, order)` at the moment it is sent. If the phone is 13812345678 at first, the label reads 138****5678. If the same request object later carries 13987654321, the next code is requested with the new data, yet the label still says 138****5678. The card digits passed to `updateSmsInfo` go stale in the same way. Whether callers really alter the object between two openings still has to be checked, but the dialog should not describe one target while requesting for another.

The cause is the same in each case: these values follow the lifetime of the view when they should follow the lifetime of the code. So I tie them to the request. I gather the label and card setup in one private method, `updateCodeTarget`, and let `resendSmsCode` call it and then empty the input before it sends anything. With the values above, the second request leaves an empty field and a label of 139****4321, and confirming at once reaches the empty-input branch rather than sending 246810.

The obvious alternative is to refresh everything in `show`. I decide against it for two reasons. It would miss the resend button, which reaches `resendSmsCode` directly through its click listener. It would also do harm when the dialog is reopened while the countdown is still running: no new code is requested then, so the one already typed may well be the right one, and a label switched to another number would claim a message that was never sent there. Rebuilding the whole dialog on each opening has the same drawback and throws away the reuse as well.

Building still needs the setup once on its own. The countdown comes from `getTimeCount(3)`, so it may already be running when a new dialog instance is first shown, and in that case `resendSmsCode` is skipped. Without a call during building the label would stay blank. The price is that a first opening with a finished countdown sets the same values twice in a row. I accept that, because both calls read the same fields and `updateSmsInfo` is, by its name, probably meant to be called repeatedly; it is worth a quick check that it does nothing beyond storing its arguments.

The order inside `resendSmsCode` matters. The input takes card digits and `smsInfo`, so it probably picks codes out of incoming messages. Clearing must therefore come before the request, otherwise a code that arrives quickly could be wiped. The card digits should also be in place before the message can arrive. The countdown keeps its position after the request. `setText` on the input relies on it being an ordinary text field, which its name and the existing `getText` call make very likely.

One consequence I accept is that a failed request leaves the input empty although the earlier code might still have been valid. The user has asked for a replacement at that point, and retyping a few digits is a smaller annoyance than submitting the wrong ones. The masking rule itself moves unchanged: blank numbers and those under eleven characters are still displayed as they are.

Callers need no adjustment. The resend and confirm listeners keep calling `resendSmsCode` and `submitSmsCode` with the same signatures, and the request elements stay identical. What does need attention is the prose: the overview at the top and the remarks in `resendSmsCode` and `show` should state when the fields are renewed, because the distinction between a finished and a running countdown now also decides what the user finds in the dialog.

Tests should pin down three situations. After typing and pressing resend, the input is empty and the request has gone out. After changing the phone and showing the dialog with a finished countdown, the label carries the new masked number. After reopening with the countdown running, the typed code and the label are exactly as before and no request is made.

@@ -3,8 +3,9 @@
  * icon that opens the pay introduction. show builds the view once, attaches timeTickListener to
  * the countdown from getTimeCount(3) and requests a code only when that countdown has finished.
  * Confirm trims the input and submits it through ProxyPayCallback. Resend goes through
- * CardPayCallback with completeStatus and restarts the countdown. idNo falls back to the order's
- * basic info when it is empty.
+ * CardPayCallback with completeStatus and restarts the countdown. Every request for a code first
+ * empties the input and takes the phone label and the card digits from payRequest again. idNo
+ * falls back to the order's basic info when it is empty.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -74,18 +75,11 @@
         dialog = new ActionDialog(this.context);
         View smsCodeView = new SmsCodeView(context);
         smsInput = (InputSmsEditText) smsCodeView.findViewById(ResourceTables.Id_provide_input);
-        smsInput.updateSmsInfo(UiHelper.lastFourDigits(payRequest.cardNo), order.getPayConfig().smsInfo);
         resendButton = (Button) smsCodeView.findViewById(ResourceTables.Id_button_resend);
         maskedPhoneView = (TextView) smsCodeView.findViewById(ResourceTables.Id_mobile_label);
-        // 脱敏显示手机号
-        String phone = payRequest.phone;
-        // Numbers that are blank or shorter than 11 characters are shown unchanged. Characters 3
-        // to 6 are replaced, so a 12-character "138123456789" becomes "138****56789".
-        String maskedPhone = phone;
-        if (!UiHelper.isBlank(phone) && phone.length() >= 11) {
-            maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-        }
-        maskedPhoneView.setText(String.format(Locale.getDefault(), ResourceTables.String_yt_tel_label_plh, maskedPhone));
+        // Needed here as well as on resend: a first show with the countdown still running requests
+        // no code, and the label must not stay blank then.
+        updateCodeTarget();
         // Confirm is the only dialog button here; there is no cancel button and no cancel
         // listener.
         dialog.button(new ConfirmClickListener3(this), ResourceTables.String_yt_common_confirm,
@@ -105,6 +99,23 @@
         dialog.view(smsCodeView);
     }
 
+    /**
+     * Sets the card digits of the input and the phone label from what payRequest holds now. Both
+     * describe the code requested last, so this runs with each request and not on every show.
+     */
+    private void updateCodeTarget() {
+        smsInput.updateSmsInfo(UiHelper.lastFourDigits(payRequest.cardNo), order.getPayConfig().smsInfo);
+        // 脱敏显示手机号
+        String phone = payRequest.phone;
+        // Numbers that are blank or shorter than 11 characters are shown unchanged. Characters 3
+        // to 6 are replaced, so a 12-character "138123456789" becomes "138****56789".
+        String maskedPhone = phone;
+        if (!UiHelper.isBlank(phone) && phone.length() >= 11) {
+            maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        maskedPhoneView.setText(String.format(Locale.getDefault(), ResourceTables.String_yt_tel_label_plh, maskedPhone));
+    }
+
     final void submitSmsCode() {
         // Trimming makes whitespace-only input count as empty, which shows a toast instead of
         // sending.
@@ -121,7 +132,13 @@
     }
 
     final void resendSmsCode() {
-        // Relies on show having set countTimer; the request is sent before the countdown starts.
+        // The view is reused, so a code typed earlier would otherwise be submitted in place of the
+        // new one. Clearing comes before the request so that it cannot wipe a code that has just
+        // arrived.
+        updateCodeTarget();
+        smsInput.setText("");
+        // Relies on show having built the view and set countTimer; the request is sent before the
+        // countdown starts.
         new CardPayCallback(this, this.context, order, UiHelper.copyWithDefaults(payRequest, order), 0).request(new String[]{idNo, orderId, "", completeStatus});
         countTimer.start();
     }
@@ -151,8 +168,10 @@
         }
         countTimer = CountdownTimer.getTimeCount(3);
         countTimer.setTimeTickListener(this.timeTickListener);
-        // A finished countdown triggers a fresh code; one still running, for example after a quick
-        // reopen, just shows the dialog without resending.
+        // A finished countdown triggers a fresh code, which also empties the input and refreshes
+        // the phone label. One still running, for example after a quick reopen, just shows the
+        // dialog without resending and keeps the input and the label, as both belong to the code
+        // that was already sent.
         if (countTimer.isFinish()) {
             resendSmsCode();
         }
